The daily income screen can lose track of its loading indicator. It starts the request before it shows the indicator. A callback that arrives very early therefore finds no adapter yet, or hides the indicator before it appears, so it stays up for good. A reply with no body crashes the success handler, and the indicator is never dismissed. If the user leaves while the request is still running, the reply still updates a screen that is being torn down. The indicator should be shown before the request starts and hidden exactly once, and leaving should abandon the request cleanly.

Today `init` creates `dayIncomeLists` and calls `interData()` straight away. Only after that does it build the layout manager, create `adapter` and call `PageManager.showLoading(this, "加载中...", true)`. `interData` enqueues the `getDayIncome` call. Its success branch appends rows, calls `adapter.notifyDataSetChanged()` and hides the indicator. Its error branch only hides the indicator. The call object lives in a local variable, `resultCall`, so nothing can reach it once `interData` returns.

The ordering is the first problem. The callbacks depend on two things that `init` sets up only after the request is already enqueued: the adapter, and the indicator being visible. `HttpManager.enqueue` is probably asynchronous in the normal case, and then the order happens to work. But some wrapper paths report a failure at once, such as a check for no network or a call rejected before dispatch. If `onError` runs inside `enqueue`, the hide comes first and the later `showLoading(..., true)` leaves a spinner that nothing will dismiss. If `onSuccess` ever ran that early it would also hit a null `adapter`. The fix is to build the list, layout manager and adapter first, show the indicator next, and start the request last. Then any callback, whenever it arrives, finds everything in place and hides something that is really showing. The existing comment about the list needing to exist before `interData` runs also has to cover the adapter now.

The second problem is the body. `onSuccess` calls `response.body().getData()` directly. When the server answers with no body, this throws a NullPointerException before `notifyDataSetChanged` and before the hide call. The screen then crashes or, at best, keeps the spinner up. I read the body into a local, treat a null body the same as a null data list, and let the rest of the branch run as it does today. An empty or missing list adds nothing, and the refresh and the hide still happen. `HttpManager` might already send unsuccessful responses to `onError`, but I cannot count on that here, and the cost is one conditional.

The third problem is the lifecycle. Leaving the screen does nothing to the request, so a late reply still touches the adapter and asks `PageManager` to dismiss its indicator against an activity that is finishing or already destroyed. Showing or dismissing dialog-like UI against a dead activity is a classic source of window-leak warnings and crashes. I keep the call in a field, `dayIncomeCall`, and cancel it in `onDestroy`. Both callbacks first check whether the result is stale, meaning the activity is finishing or the call was cancelled, and return early if so. A cancelled Retrofit call usually reports itself through the failure path, which `HttpManager` probably forwards to `onError`, so the guard matters in both branches.

The indicator itself has to be dismissed when the screen goes away, or it can leak along with the window. If `onDestroy` always called hide, though, a normal finish would call it a second time after the callback already had. So I track whether the indicator is showing in a boolean, `isLoading`. It is set just before the show call, and a small `hideLoading` helper acts only while the flag is set, clearing it and then dismissing. The success path, the error path and `onDestroy` all go through that helper, so whichever comes first hides the indicator exactly once. A second call does nothing.

I considered two other approaches. One was to move `interData()` to the end of `init` and change nothing else. That fixes the ordering but leaves the crash on a null body and the late callbacks. The other was to check `isFinishing()` only in the callbacks without cancelling. That still lets the network request run to completion for nobody, and after a configuration change `isFinishing()` is false while the old instance is gone. Checking `isCanceled()` on the stored call covers that case too, because `onDestroy` cancels it whatever the reason for the destroy.

Take two example inputs. A reply whose data holds three rows behaves the same as before: three rows are appended to `dayIncomeLists`, the adapter refreshes, and the indicator is hidden once. A successful response whose body is null currently throws at `response.body().getData()`, with nothing refreshed and the spinner left up. With the fix, `dayList` becomes null, no rows are added, the adapter refreshes an empty list and the spinner is hidden. If the user backs out while the request is pending, `onDestroy` cancels the call and hides the spinner. The callback that may follow returns at once instead of touching the adapter or calling `PageManager` again.

Nothing changes for callers. The home screen still launches this activity with a plain intent, and the generated view binding still targets `mRvIncome`, whose name stays the same. The request, the loading text and the order of rows are unchanged. `onDestroy` calls `super.onDestroy()` last, so whatever teardown the base activity does, such as unbinding views, still runs afterwards.

A test should pin down four cases. First, an immediate `onError` during `enqueue` leaves the indicator hidden. Second, a null body leads to an empty list, one refresh and one hide, with no exception. Third, destroying the activity before the reply cancels the call and hides the indicator once. Fourth, a callback that arrives after destruction neither refreshes the adapter nor calls `PageManager` again.

@@ -37,6 +37,14 @@
      */
     private List<DayIncomeBean> dayIncomeLists;
     private DayIncomeAdapter adapter;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<ListResult<DayIncomeBean>> dayIncomeCall;
+    /**
+     * Whether the loading indicator is currently shown, so it is dismissed exactly once.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +55,9 @@
     protected void init(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.title_day_income));
 
-        // Must exist before interData runs, because the success callback appends to this list.
+        // The list and the adapter must exist before interData runs, because the success
+        // callback appends to this list and refreshes the adapter.
         dayIncomeLists = new ArrayList<>();
-        interData();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRvIncome.setLayoutManager(linearLayoutManager);
@@ -57,29 +65,65 @@
         mRvIncome.setAdapter(adapter);
         mRvIncome.setNestedScrollingEnabled(false);
 
+        // Show the indicator before the request starts, so a callback that arrives early
+        // always hides it afterwards instead of being overridden by it.
+        isLoading = true;
         PageManager.showLoading(this, "加载中...", true);
+        interData();
     }
 
     private void interData() {
-        Call<ListResult<DayIncomeBean>> resultCall = HttpManager.getHttpService().getDayIncome();
-        HttpManager.enqueue(resultCall, new HttpManager.OnResultListener<ListResult<DayIncomeBean>>() {
+        dayIncomeCall = HttpManager.getHttpService().getDayIncome();
+        HttpManager.enqueue(dayIncomeCall, new HttpManager.OnResultListener<ListResult<DayIncomeBean>>() {
 
             @Override
             public void onSuccess(Call<ListResult<DayIncomeBean>> call, Response<ListResult<DayIncomeBean>> response) throws IOException {
-                // A null or empty data list adds nothing, yet the adapter is still refreshed and
-                // the loading indicator is still hidden.
-                List<DayIncomeBean> dayList = response.body().getData();
+                // Once the screen is closing or the request was cancelled there is nothing left to
+                // update, and the indicator is dismissed in onDestroy.
+                if (isResultStale()) {
+                    return;
+                }
+                // A missing body or a null or empty data list adds nothing, yet the adapter is
+                // still refreshed and the loading indicator is still hidden.
+                ListResult<DayIncomeBean> body = response.body();
+                List<DayIncomeBean> dayList = body == null ? null : body.getData();
                 if (dayList != null && dayList.size() > 0) {
                     dayIncomeLists.addAll(dayList);
                 }
                 adapter.notifyDataSetChanged();
-                PageManager.showLoading(DayIncomeActivity.this, "加载中...", false);
+                hideLoading();
             }
 
             @Override
             public void onError(Throwable t) {
-                PageManager.showLoading(DayIncomeActivity.this, "加载中...", false);
+                if (isResultStale()) {
+                    return;
+                }
+                hideLoading();
             }
         });
     }
+
+    /**
+     * True when a callback arrives for a request this screen no longer cares about.
+     */
+    private boolean isResultStale() {
+        return isFinishing() || dayIncomeCall == null || dayIncomeCall.isCanceled();
+    }
+
+    private void hideLoading() {
+        if (isLoading) {
+            isLoading = false;
+            PageManager.showLoading(DayIncomeActivity.this, "加载中...", false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dayIncomeCall != null) {
+            dayIncomeCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
 }
